On the global search screen, what is displayed can stop matching the keyword that was searched. After a search, editing the box without submitting and then tapping a "more" button opens the full list for the unsubmitted text, not for the results above it. A slow reply from an overtaken search can mix its rows or error panel into the newer one, and a reply arriving after the box is emptied appears over the suggestions. Results, panels, "more" lists and the wait dialog should follow only the latest search, and emptying the box should end that search.

The screen has two sources for "the keyword": the text in the box at this moment, and the text that was sent when the results were requested. The present code only ever looks at the first. The three "more" branches in onClick each read edittext again when tapped, while the sections beside them were filled from a request made earlier. As soon as the user types after a search, the two can differ.

A small example shows it. The user submits "asp" and gets a doctor section. They extend the box to "aspirin" but do not submit. The text listener only reacts to a blank box, so the "asp" doctors stay on screen. Tapping the doctor "more" button now starts GlobalSearchDoctorActivity with "aspirin", so the full list is not the continuation of the short one. With the keyword remembered at submit time, the same tap passes "asp". The article and drug buttons have the same fault and need the same answer.

The second half of the problem is timing. The search callback has no notion of which search it belongs to. Its onStart empties the three result adapters, and its success path then adds rows with addPageSync. That is only safe if replies never overlap, and nothing in these lines guarantees it.

Take "flu" submitted first and "fever" straight after, with the "flu" reply being slow. The onStart for "fever" empties the adapters. Then "flu" arrives with three doctors and adds them, and "fever" arrives with two and adds those, so the section holds five rows from two keywords. If I give the searches the numbers 1 and 2, the "flu" reply compares 1 with the newest number 2 and returns before touching a view, and the section ends with two rows.

Emptying the box has the same weakness. The listener brings llSearch back and hides the result and error panels, but the request keeps running. When its reply lands, it makes llSearchList or one of the error panels visible while the suggestion panel is also visible. Emptying the box therefore has to count as an event that outdates the running search, not just as a repaint.

The wait dialog probably blocks typing while it is up, which makes the overlap less common, but I would not lean on that. Whether it can be dismissed with the back key still has to be checked, and if it can, the user is back at the box with a request in flight. The "more" mismatch needs no overlap at all.

For the fix I keep a counter, latestSearchNo, that goes up whenever a search starts or the box goes blank. toSearch() holds its own number in a final local, and each callback compares the two after its super call. I prefer this to comparing keywords, because the same word can be searched twice, and then an old reply would pass a text comparison. Cancelling the request would be another route, but homePageSearch is called here without using any handle, so that would mean reaching into the network layer for something the screen can decide itself.

The keyword itself goes into searchedKeyword, set just before the request, and the request is sent with that same value. So what was asked for and what the "more" buttons hand on cannot drift apart. I considered wiping the results on every keystroke instead, but that would take useful rows away from someone who is only refining the text, and it changes far more of what the user sees.

The blank-box branch and onStart carry nearly the same list of panels to hide and adapters to reset. Both now also need to advance the counter and clear the keyword, and two copies of that would be easy to get out of step. I put it all in resetSearch(), which returns the new number. toSearch() calls it before sending the request, so the screen is clean even before onStart runs, and the blank-box branch calls it after showing llSearch.

The wait dialog needs its own care. Today every onFinish hides it, so the end of "flu" would take away the dialog that belongs to "fever". If I only guard onFinish by number, the opposite happens: empty the box mid-search, and the outdated onFinish never closes the dialog. So I track whether the newest search has its dialog up in searchWaiting, and closeSearchWait() hides it only in that case. resetSearch() calls it for the search being given up, and onFinish calls it when its number is still current. Each dialog that is shown is then hidden once.

The super calls stay first in every callback, for outdated replies too. Whatever the base callback does on success or failure therefore still happens, and only this screen's own views are protected. If the base class raises a message on failure, an outdated failure would probably still raise it. That is how it behaves now, and I would rather not change it from here.

I leave the network-error retry as it is. Its comment says it re-runs the search with whatever is in the box, and that remains consistent, because the retry goes through toSearch() and becomes a new search with its own number and keyword. The permission check before the drug "more" list also stays exactly where it is. The home screen opens this activity with a plain intent and no extras, so nothing about how it is started is affected.

Several comments need mending along with the code. The one above the "more" branches says they pass the current text of the box, and the ones in the success path credit onStart with hiding the sections and emptying the adapters. Both would be wrong afterwards. The description of the result sections should also say that the full list is for the keyword that was searched.

A test should hold the callbacks and release them by hand. It should submit "flu" and then "fever", deliver the replies in the wrong order, and expect only the "fever" rows, with the dialog still up after the "flu" onFinish. It should empty the box during a search and expect the dialog closed at once and only the suggestions visible after the late reply, whether that is a success, an empty result, a message failure or a network error. Finally, it should search "asp", type "aspirin", tap each "more" button and check that "asp" is what gets handed on, with the drug case run under a granted permission.

@@ -62,8 +62,23 @@
     protected Button tvClearHistory;
 
     /**
+     * Number of the newest search. It goes up when a search starts and when the box is emptied, so
+     * a callback holding an older number belongs to a search that no longer owns the screen.
+     */
+    private int latestSearchNo = 0;
+    /**
+     * Keyword of the newest search, the one the results on screen belong to. The text in the box
+     * can differ from it once the user types on. Empty when there is no search.
+     */
+    private String searchedKeyword = "";
+    /**
+     * True while the wait dialog of the newest search is showing.
+     */
+    private boolean searchWaiting = false;
+
+    /**
      * The results container and its three sections. Each section has a "more" button that opens a
-     * full list for the current keyword.
+     * full list for the keyword that was searched.
      */
     protected LinearLayout llSearchList;
     protected LinearLayout ll_doctor;
@@ -151,16 +166,11 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the whole field rather than the changed span. When the field becomes
                 // blank, the suggestion panel returns and results and error panels hide. The
-                // result adapters are emptied so old results don't linger for the next query.
+                // result adapters are emptied so old results don't linger for the next query, and
+                // a search still under way is given up so its reply can't cover the suggestions.
                 if (StringUtils.isBlank(GlobalSearchActivity.this.edittext.getText().toString())) {
                     llSearch.setVisibility(View.VISIBLE);
-                    emptyLayoutData.setVisibility(View.GONE);
-                    emptyLayoutNetwork.setVisibility(View.GONE);
-                    emptyLayoutServiceError.setVisibility(View.GONE);
-                    llSearchList.setVisibility(View.GONE);
-                    doctorAdapter.reset();
-                    newsAdapter.reset();
-                    drugAdapter.reset();
+                    resetSearch();
                 }
             }
 
@@ -268,14 +278,15 @@
             historyAdapter.reset();
             MainSearchDao.setHistoryData(new ArrayList<>());
         } else if (v.getId() == R.id.tv_doctorMore) {
-            // Each "more" button hands on the trimmed current text of the box as the keyword.
-            GlobalSearchDoctorActivity.start(GlobalSearchActivity.this, edittext.getText().toString().trim());
+            // Each "more" button hands on the keyword the visible results were searched with. The
+            // box may already hold other text that was never submitted.
+            GlobalSearchDoctorActivity.start(GlobalSearchActivity.this, searchedKeyword);
         } else if (v.getId() == R.id.tv_newsMore) {
             startActivity(new Intent(GlobalSearchActivity.this, PatientChannelActivity.class)
-                    .putExtra("title", "相关文章").putExtra("keyword", edittext.getText().toString().trim()));
+                    .putExtra("title", "相关文章").putExtra("keyword", searchedKeyword));
         } else if (v.getId() == R.id.tv_drugMore) {
             if (RightUtil.Authority(GlobalSearchActivity.this)) {
-                GlobalSearchDrugActivity.start(GlobalSearchActivity.this, edittext.getText().toString().trim());
+                GlobalSearchDrugActivity.start(GlobalSearchActivity.this, searchedKeyword);
             }
         } else if (v.getId() == R.id.empty_layout_network) {
             // Retrying from the network-error panel re-runs the search with whatever text is in
@@ -374,6 +385,44 @@
     }
 
     /**
+     * Hides the wait dialog if the newest search still has it open. Does nothing otherwise, so
+     * each dialog that was shown is hidden once.
+     */
+    private void closeSearchWait() {
+        if (searchWaiting) {
+            searchWaiting = false;
+            hideWaitDialog();
+        }
+    }
+
+    /**
+     * Gives up the search under way, if there is one, and wipes everything the last search put on
+     * the screen: its keyword, result sections, error panels and adapter rows. The suggestion
+     * panel is left to the caller.
+     *
+     * @return the number of the search that may fill the screen from now on
+     */
+    private int resetSearch() {
+        // Callbacks of earlier searches hold a smaller number and leave the screen alone.
+        latestSearchNo++;
+        closeSearchWait();
+        searchedKeyword = "";
+
+        llSearchList.setVisibility(View.GONE);
+        ll_doctor.setVisibility(View.GONE);
+        ll_news.setVisibility(View.GONE);
+        ll_drug.setVisibility(View.GONE);
+        emptyLayoutData.setVisibility(View.GONE);
+        emptyLayoutNetwork.setVisibility(View.GONE);
+        emptyLayoutServiceError.setVisibility(View.GONE);
+
+        doctorAdapter.reset();
+        newsAdapter.reset();
+        drugAdapter.reset();
+        return latestSearchNo;
+    }
+
+    /**
      * 搜索相关
      */
     private void toSearch() {
@@ -385,10 +434,20 @@
         }
         // History is written before the request, so a keyword is kept even when the search fails.
         addHistory();
-        GlobalSearchTask.homePageSearch(edittext.getText().toString().trim(), new ApiCallBack2<GlobalSearchBean>() {
+        // Before each request the screen drops the last search and hides the suggestion panel, so
+        // one request's state never mixes with the last.
+        final int searchNo = resetSearch();
+        searchedKeyword = edittext.getText().toString().trim();
+        llSearch.setVisibility(View.GONE);
+        GlobalSearchTask.homePageSearch(searchedKeyword, new ApiCallBack2<GlobalSearchBean>() {
             @Override
             public void onMsgSuccess(GlobalSearchBean searchBean) {
                 super.onMsgSuccess(searchBean);
+                // A newer search or an emptied box has taken over the screen. The same check
+                // guards every callback below.
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 if (searchBean != null) {
                     // The no-data panel shows only when the doctor, drug and article lists are all
                     // null or empty. One non-empty list is enough to show the results container.
@@ -401,11 +460,11 @@
                     } else {
                         llSearchList.setVisibility(View.VISIBLE);
                         // A section and its "more" button become visible only when its list has
-                        // entries. Otherwise the section stays hidden as onStart() set it.
+                        // entries. Otherwise the section stays hidden as resetSearch() set it.
                         if (searchBean.getDoctorList() != null && searchBean.getDoctorList().size() > 0) {
                             ll_doctor.setVisibility(View.VISIBLE);
                             tvDoctorMore.setVisibility(View.VISIBLE);
-                            // addPageSync adds to adapters that onStart() emptied for this
+                            // addPageSync adds to adapters that resetSearch() emptied for this
                             // request, so sections hold only this keyword's results.
                             doctorAdapter.addPageSync(searchBean.getDoctorList());
                         } else {
@@ -434,6 +493,9 @@
             @Override
             public void onResultNullOrEmptyList(ApiResult<GlobalSearchBean> rst) {
                 super.onResultNullOrEmptyList(rst);
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 // A null or empty API result gets the same no-data panel and hint as three empty
                 // lists.
                 emptyLayoutData.setVisibility(View.VISIBLE);
@@ -444,35 +506,30 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // Before each request, the screen hides the suggestion panel, every result section
-                // and every error panel. It also empties the three result adapters, so one
-                // request's state never mixes with the last.
-                llSearch.setVisibility(View.GONE);
-                llSearchList.setVisibility(View.GONE);
-                ll_doctor.setVisibility(View.GONE);
-                ll_news.setVisibility(View.GONE);
-                ll_drug.setVisibility(View.GONE);
-                emptyLayoutData.setVisibility(View.GONE);
-                emptyLayoutData.setVisibility(View.GONE);
-                emptyLayoutNetwork.setVisibility(View.GONE);
-                emptyLayoutServiceError.setVisibility(View.GONE);
-
-                doctorAdapter.reset();
-                newsAdapter.reset();
-                drugAdapter.reset();
-                // The wait dialog shown here is closed in onFinish().
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
+                // The wait dialog shown here is closed in onFinish(), or by resetSearch() when the
+                // search is given up before it finishes.
+                searchWaiting = true;
                 showWaitDialog();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                hideWaitDialog();
+                // An outdated search must not close the dialog of the one that replaced it.
+                if (searchNo == latestSearchNo) {
+                    closeSearchWait();
+                }
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 // A message failure from the server shows the service-error panel, which has no
                 // retry listener.
                 emptyLayoutServiceError.setVisibility(View.VISIBLE);
@@ -481,6 +538,9 @@
             @Override
             public void onError2(MyException e) {
                 super.onError2(e);
+                if (searchNo != latestSearchNo) {
+                    return;
+                }
                 // A network error shows the network panel, whose click handler re-runs toSearch().
                 emptyLayoutNetwork.setVisibility(View.VISIBLE);
             }
